The result codes say what went wrong, but callers cannot ask whether sending the same request again could help. For a file that is not ready yet, the advice to wait 3 seconds and retry exists only in a comment. Callers should be able to ask this about any code and read that wait as a value, so that retry rules are not copied around. Existing codes must keep their values.

FILE_NOT_PREPARED is a plain integer, 100012, and its doc comment carries a real piece of protocol behaviour: check that the file url is valid, then wait 3s and retry. Code cannot read that comment. Any caller that wants to follow it has to write its own comparison against the code and its own literal for the wait. Timeouts and a missing network raise the same question, and the constants alone give no answer. Callers that each keep a private list of retryable codes will probably drift apart.

I want the answer to sit next to the codes, because whoever adds a code here is best placed to say whether it is transient. A numeric range check would be shorter, but it would be wrong. INTERNAL_ERROR_CODE_PARSE_JSON is 1001 and describes a response that could not be parsed, which is a different kind of failure from a timeout even though both are local. So isRetryable names its codes one by one in a when: INTERNAL_ERROR_TIMEOUT, INTERNAL_ERROR_CODE_NETWORK_UNREACHABLE, FILE_NOT_PREPARED and LLM_INTERFACE_TIMEOUT. Everything else, including a code this SDK version does not know, falls to false. That is the safe default, since a wrong true causes pointless repeated requests, while a wrong false only shows the error sooner.

The wait becomes FILE_NOT_PREPARED_RETRY_DELAY_MS, a Long of 3000, placed directly after the code it belongs to. I considered one function that returns a delay for every code, but only FILE_NOT_PREPARED has a documented wait here, and I would have to make up numbers for the timeouts and the unreachable network. Leaving that pacing to the caller is more honest. Because the new constant sits among result codes, its comment has to say that it is a delay and not a code.

Take 100012 as an example. Today a caller gets the integer and has to know the rule from the comment. With the change, isRetryable(100012) returns true and the caller can wait 3000 milliseconds before resending. For 1001 the function returns false, so the caller reports the failure at once. A result of 0 also gives false, which is right because there is nothing to repeat after a success. The function cannot verify the file url, and a true result does not promise that a second attempt succeeds. It also sets no limit on attempts, so its comment tells callers to check the url and to bound their retries.

The change only adds members, and no existing code gets a new value. I mark the function @JvmStatic so that Java callers can use it without going through INSTANCE. A test should pin true for each of the four named codes, and false for RETURN_OK, for INTERNAL_ERROR_CODE_PARSE_JSON and for an unassigned number such as -1. It should also pin the delay at 3000, so that it stays in step with the 3s in the comment on FILE_NOT_PREPARED.

@@ -123,6 +123,12 @@
     const val FILE_NOT_PREPARED = 100012
 
     /**
+     * Wait in milliseconds before resending a request that ended in [FILE_NOT_PREPARED], matching
+     * the 3s advised there. This is a delay, not a result code.
+     */
+    const val FILE_NOT_PREPARED_RETRY_DELAY_MS = 3000L
+
+    /**
      *  13: 输入内容为空，输入内容过短，检查API入参
      */
     const val INPUT_LENGTH_SHORT_ERROR = 100013
@@ -321,4 +327,24 @@
      * JSON解析失败
      */
     const val INTERNAL_ERROR_CODE_PARSE_JSON = 1001
+
+    /**
+     * Tells whether sending the same request again can succeed after it ended in [code]. Only
+     * codes for a passing condition count; success, unknown codes and all other failures give
+     * false. A new code that describes a passing condition must be added here.
+     *
+     * True is no promise of success, so callers should limit the number of attempts. For
+     * [FILE_NOT_PREPARED], check the file url first and then wait
+     * [FILE_NOT_PREPARED_RETRY_DELAY_MS]. For the other codes the caller chooses the wait.
+     */
+    @JvmStatic
+    fun isRetryable(code: Int): Boolean = when (code) {
+        // Local network failures
+        INTERNAL_ERROR_TIMEOUT,
+        INTERNAL_ERROR_CODE_NETWORK_UNREACHABLE,
+        // Server side, not finished in time
+        FILE_NOT_PREPARED,
+        LLM_INTERFACE_TIMEOUT -> true
+        else -> false
+    }
 }
